SsoFlow can walk through the login pages, but it offers no way to test what happens when Android destroys a page in the background and later rebuilds it from its saved state. A user who leaves for another app in mid-login meets this often. Tests should be able to put one page, or every open page, through it and carry on with the new instance. Results must still reach the right page, whether the destroyed page was waiting for an answer or owed one. Dialogs of the destroyed page must not linger. Flows that never ask for this must behave as before.

SsoFlow keeps its pages in two fields. The stack list holds the controllers, oldest first, and the callers map ties an activity started for result to its caller and request code. Both hold particular Activity instances. That is enough as long as a page lives from its start until it finishes, but Android makes no such promise: it may destroy a page that has not finished and build another instance of it from a saved Bundle. Nothing in the class models that today.

A test could try it by hand, because stack is public, but it would get only half way. It could save the state, destroy the page and put a new controller into the list. The callers map is private, though, so the test could not repair it. A page waiting for a result would still be recorded as the old instance, and a page owing one would still be filed under its old instance as the key. The operation therefore belongs inside SsoFlow, where both fields can change together.

Take a stack of a host, a login page L and a third page P that L started with request code 7. The map holds P mapped to L and 7. If L is destroyed and rebuilt as L2 today, the entry still says L, so the answer from P is aimed at a dead object and L2 never hears it. After the change the entry reads P mapped to L2 and 7, and the result goes to the page the user would actually see.

The opposite case needs the other half of the repair. If P is the one rebuilt, as P2, the present map still has P as its key, and a lookup by P2 when it finishes finds nothing, so L waits for ever. I move the value to the new key, which gives P2 mapped to L and 7. When the whole stack is rebuilt both repairs apply to the same entry, first the caller inside it and then the key, and it ends as P2 mapped to L2 and 7.

I offer two entry points. One takes a page and rebuilds it wherever it stands in the stack, since the interesting page is often one that another covers. The other rebuilds every page from the bottom up, which is close to what a user meets when coming back to an app whose pages have all been dropped. Both return an Activity to go on with: the new instance in the first case, the top page in the second.

Before anything is destroyed, the main looper has to be idled and pending starts followed. A click may have queued a start that has not been launched yet, and once the page that asked is gone, it is doubtful that the start could still be credited to it. The until loop already performs exactly these two steps at the head of each turn, so I give the pair a name and use it in both places. The order inside until does not change.

For the rebuild itself I pause and stop the old controller, save into a fresh Bundle, and destroy it. The new controller comes from the same class and the intent the page holds, and its setup is given the Bundle, so both onCreate and the restore step see the state. I considered a configuration change instead, but that normally keeps view models alive. The background case is harsher, because only what the page saved survives, and that is where a login flow is likely to lose a phone number or a pending step.

The new controller takes the old index in the list and is not appended. Appending would make a covered page the top one, and the helpers that act on the top page would then type and click in the wrong place. With a host at 0, L at 1 and P at 2, rebuilding L leaves P at 2 and on top. The list also keeps its length, so the loop over all pages can run by index safely.

Dialogs need care of their own. The helpers prefer the newest showing dialog to the page, and a dialog left over from a destroyed page would go on counting as showing. A captcha dialog open at that moment would then swallow whatever is typed afterwards into a field whose id it also holds. On a device the windows of a destroyed page go with it, so I close the ones that belong to it. I do this after the state is saved, so that a dialog kept by a fragment is still recorded as open, and before the destroy, while its window is certainly attached.

To decide which dialogs belong to the page, I follow the context of each one through its wrappers until the page turns up or the chain ends. The owner activity looks simpler, but a dialog built directly with a page as its context need not have one set. A dialog of another page never matches, and neither does one built on the application context, so both stay open. I also clear the dismiss listener first: losing a window this way is not a user closing the dialog, and a listener might otherwise report a cancelled login.

A page that is finishing must not be brought back. Asked for such a page, or for one that has left the stack, the single-page form throws an IllegalArgumentException with the class name of the page, so a mistaken test fails at once. The form for all pages skips a finishing page and leaves its removal to the usual following. An empty stack is a misuse there as well, and top already throws for it.

One trap remains for people writing tests. TouristLoginTest waits with flow.until(login::isFinishing), and a test that holds such a reference across a rebuild would be asking the dead instance, which never finishes. It would then wait out the whole 30 seconds. I cannot redirect a plain Java reference, so the comment on the method says that old references are dead and the return value takes their place.

There is one simplification I accept. Android usually rebuilds a covered page only when the user returns to it, whereas here it is rebuilt at once. For the purpose of these tests that is probably enough, because the new instance has still seen nothing except the intent and the saved Bundle before the result arrives. The Bundle is also passed on as an object without being written to a parcel, so this does not prove that everything in it could be written out.

Tests should pin down a few things. A phone number typed on the login page should still be there after a rebuild. A result should reach a rebuilt caller, and also come from a rebuilt page. An open captcha dialog should be gone unless the page itself brings it back. The stack should keep its order and length, and a finished page should be refused. Existing flows call none of this, and the one shared path they run, the head of the until loop, does the same two steps as before.

@@ -5,7 +5,8 @@
  * stack; until then keeps idling the main looper and calling follow, which launches whatever the
  * pages started and delivers each finished page's result to the page that asked for it. Helpers
  * such as find, type, click and typeCode act on the top page or on the newest showing dialog, and
- * click waits out the pages' double-click guard using the times kept in clicked.
+ * click waits out the pages' double-click guard using the times kept in clicked. recreate and
+ * recreateAll put pages through being destroyed in the background and rebuilt from saved state.
  */
 package app.sso;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -75,12 +78,14 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers of the activities this flow started, oldest first; the last entry is the page
-     * top returns, and follow removes entries whose activity is finishing.
+     * top returns, and follow removes entries whose activity is finishing. A rebuilt page's
+     * controller takes the place of the old one.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Maps an activity started for result to {caller activity, request code}; follow removes the
-     * entry when that activity finishes and uses it to call the caller's onActivityResult.
+     * entry when that activity finishes and uses it to call the caller's onActivityResult. rebuild
+     * puts the new instance of a page wherever the old one stood, as key or as caller.
      */
     private final Map<Activity, Object[]> callers = new HashMap<>();
 
@@ -227,8 +232,7 @@
         // server get real time to arrive between idles.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            follow();
+            settle();
             // The condition is checked only after the looper was idled and started pages were
             // followed, so it sees the state those steps produced.
             if (condition.getAsBoolean()) {
@@ -262,6 +266,69 @@
 
     public void untilToast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles the main looper, then follows what the pages started and finished. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /**
+     * Destroys a page and builds it again from its saved state, as the system does to a page in
+     * the background when memory runs short. The page may be covered by others; it keeps its place
+     * on stack. This is not a rotation: view models begin afresh. References to the old instance
+     * are dead afterwards, so go on with the one returned.
+     */
+    public Activity recreate(Activity page) {
+        // Starts the page has already asked for are followed while it can still be their caller.
+        settle();
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == page && !page.isFinishing()) {
+                return rebuild(i);
+            }
+        }
+        throw new IllegalArgumentException("no live page on stack: " + page.getClass().getSimpleName());
+    }
+
+    /** Does to every page on stack what recreate does to one, oldest first; returns the top page. */
+    public Activity recreateAll() {
+        settle();
+        for (int i = 0; i < stack.size(); i++) {
+            // A page on its way out is not brought back; follow removes it.
+            if (!stack.get(i).get().isFinishing()) {
+                rebuild(i);
+            }
+        }
+        return top();
+    }
+
+    private Activity rebuild(int index) {
+        ActivityController<? extends Activity> old = stack.get(index);
+        Activity page = old.get();
+        Intent intent = page.getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state);
+        // Only after the save, so that a dialog kept by a fragment is recorded as open.
+        closeDialogs(page);
+        old.destroy();
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page.getClass(), intent);
+        Activity rebuilt = controller.get();
+        stack.set(index, controller);
+        // Results the old instance waited for now go to the new one.
+        for (Object[] caller : callers.values()) {
+            if (caller[0] == page) {
+                caller[0] = rebuilt;
+            }
+        }
+        // The result the old instance owed is now owed by the new one.
+        Object[] owed = callers.remove(page);
+        if (owed != null) {
+            callers.put(rebuilt, owed);
+        }
+        controller.setup(state);
+        return rebuilt;
     }
 
     /**
@@ -337,6 +404,29 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Closes the dialogs a page still shows when it is about to be destroyed, since its windows go
+     * with it; left showing, they would win over the rebuilt page in find.
+     */
+    private static void closeDialogs(Activity page) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, page)) {
+                // No user closed it, so the page's listener must not hear of a dismissal.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Whether the dialog was built on this page, directly or through themed wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity page) {
+        Context context = dialog.getContext();
+        while (context != page && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == page;
+    }
+
     public View find(String idName) {
         return find(top(), idName);
     }
